When the Demigod's target dies, disappears or stops being a valid target partway through a slam, the slam is dropped on the spot: the wind-up can end without an impact, and a kill on impact leaves the ground only partly broken. A slam that has begun should play out in full, including its terrain destruction, before the goal gives up. Without a target, no new slam or chase should start.

The comment in `m_8045_` says the melee goal must never give up while attacking until its own animation finishes, but the code does not keep that promise. The target check comes first and returns false before `inAttack` is ever consulted. The tick method has the same ordering problem: an invalid target makes it call `driver.stop()` and return, whatever state the slam is in. So a slam survives a busy director but not the loss of its target, and the second is the likelier event, because the slam itself can kill the target.

The cure is to ask about the slam before asking about the target. In `m_8045_`, `inAttack` moves to the top, and in the tick the early exit applies only when no slam is running. Dropping the target check altogether would be wrong, since the chase and aiming steps need a live target. They stay protected because an invalid target without a running slam still returns early. The slam step itself must not need the target. I expect it works from angles locked at the start, but that still has to be checked.

That alone leaves the terrain half done. The breaking is spread over many ticks, and the goal is built with 67, 50 and 40 as its timing values, so the hit probably lands at tick 50 of 67. The few ticks left are probably fewer than the smash needs, and stopping the goal probably throws the rest away. So with no valid target, `m_8045_` returns `terrainSmashActive` instead of a flat false, and the early exit in the tick processes one slice before returning. The director check sits ahead of this, so a leftover smash never holds the goal against another move; only a running slam does that, as it does today.

Take a target that dies thirty ticks into the wind-up. At present `m_8045_` gives false and the hit never comes. With the new order it gives true, and the tick goes on into the slam. Now take a target killed by the hit, with the slam over and blocks still pending: the present lines give false, while the new ones give true until `terrainSmashActive` clears, then false. If nothing is pending, the result is false in both cases.

The visible cost is that the Demigod stays in this goal slightly longer after losing its target, standing still while the ground finishes breaking. A new valid target in that window simply lets the normal tick resume. A test should pin four cases: target lost before the hit, target killed by the hit, target lost with no slam or smash pending, and a busy director with only a smash left. The first two should run to completion, and the last two should make `m_8045_` return false at once.

@@ -203,20 +203,23 @@
     }
 
     /**
-     * A running slam keeps the goal alive even when the director turns busy, so the animation and
-     * impact always finish. Without longMemory, continuing depends on the negated m_26571_ result
-     * from m_21573_().
+     * A running slam keeps the goal alive even when the director turns busy or the target is lost,
+     * so the animation and impact always finish. After the slam, a lost target ends the goal only
+     * once the pending terrain smash is used up. Without longMemory, continuing with a valid target
+     * depends on the negated m_26571_ result from m_21573_().
      */
     @Override
     public boolean m_8045_() {
-        LivingEntity target = mob.m_5448_();
-        if (!isValidTarget(target)) return false;
-
         // While attacking, never let the melee goal "give up" until its own animation finishes.
+        // This comes before the target check, since the slam itself may kill the target.
         if (inAttack) return true;
 
         // If a move is active, pause melee until it releases
         if (isDirectorBusy()) return false;
+
+        // No target left: stay only to finish breaking the terrain of the last slam
+        LivingEntity target = mob.m_5448_();
+        if (!isValidTarget(target)) return terrainSmashActive;
 
         if (!longMemory) {
             return !mob.m_21573_().m_26571_();
@@ -281,8 +284,14 @@
     @Override
     public void m_8037_() {
         LivingEntity target = mob.m_5448_();
-        if (!isValidTarget(target)) {
+        // A running slam does not need its target anymore. Everything else does.
+        if (!inAttack && !isValidTarget(target)) {
             driver.stop();
+
+            // Let the last slam finish its terrain smash before the goal ends
+            if (mob.m_9236_() instanceof ServerLevel serverLevel && terrainSmashActive) {
+                processTerrainSmash(serverLevel);
+            }
             return;
         }
 
